Device registration for push fails silently when the caller's parameters are incomplete. If osVersion, type, token or userId is absent, the request is never sent and a stack trace is printed, but the listener is never told. A caller waiting for a result from this registration therefore waits forever and cannot tell a bad parameter set from a slow network.

The registration should report such failures through the normal error callback. The error should use the same message/resultCode shape as network errors and should name the missing keys. Any other failure while building the request should also reach the listener.

Right now `onTransact` builds the URL inside one try block. The required values are read with `mPara.getString`, which throws `JSONException` when a key is absent. The catch at the bottom catches `Exception`, prints the stack trace and returns. It calls neither `sendRequest` nor `notifyError`. The transaction just ends, and whoever created it and registered for its result hears nothing. Errors on the response side do reach `notifyError`, because `onResponseError` always ends with `super.notifyError(errorObject)`. So the only silent path is the one where we never get as far as sending.

Take a concrete input: `{"osVersion":"10","type":"2","token":"abc"}` with no userId. Today the first four query parameters are appended, the `optString("channelId")` read yields an empty string, and then `getString("userId")` throws. The request is never constructed and the caller gets no callback. After the change, the same input produces a `notifyError` call with `{"message":"缺少参数: userId","resultCode":PtlConstDef.HTTP_ERROR_MSG}`, and nothing is sent. With both token and userId missing, the message reads "缺少参数: token, userId". The order of the names follows the fixed key order, not the order of the caller's object.

I want the check to happen before the URL is built, not just inside the catch. Inside the catch, all I have is a `JSONException` whose text is library wording and only mentions the first missing key. Checking up front lets me list every missing key at once, in one stable, predictable format. I keep the four required keys in a small static array so that the check and the field documentation describe the same set. channelId stays optional and stays out of that set, because it is read with `optString` and an empty value is already acceptable to the existing code.

I test presence with `has`, not `isNull`. Today a key mapped to JSON null does not throw from `getString`, so that request goes out. Switching to `isNull` would start rejecting those parameter sets, and that is a behaviour change nobody asked for. With `has`, exactly the inputs that currently fall into the catch because of a missing key are the ones that now get reported. Everything that passes today still passes and is sent unchanged.

A null `mPara` needs some thought. Today it produces a `NullPointerException` inside the try, and the catch swallows it. If the new presence check ran outside the try and dereferenced `mPara`, that exception would escape `onTransact` and change behaviour. So the helper treats a null `mPara` as having every required key missing. The caller then gets an error naming all four keys, and nothing escapes.

The catch block stays, because `getString` is not the only thing that can fail. `sendRequest` or the `HttpRequest` constructor could also throw. The catch keeps printing the stack trace and now also calls `notifyError` with a generic "请求参数错误" message in the same shape. The comment just inside the try currently says a missing key lands in the catch. After the change that is no longer how missing keys are handled, so I rewrite it to say the keys were already verified and anything else that fails is reported from the catch. The file header and the `mPara` field comment also describe the contract, so they get a sentence saying that missing required keys are reported through `notifyError` and nothing is sent.

Both `onResponseError` and the new paths need the same two-field error object: a message plus `PtlConstDef.HTTP_ERROR_MSG` as resultCode. I pull that into a private `buildError(String)` helper and use it in the two places in `onResponseError` that currently build it inline. Those places keep their exact texts, "未知错误" and "网络连接失败", and the resultCode stays the same. The only difference is that the nested try/catch around `put` moves into the helper. That keeps every error this transaction emits identical in shape, which matters because callers probably parse message and resultCode the same way regardless of source. I reuse `HTTP_ERROR_MSG` and don't invent a new code, because it is the only result code this transaction already reports, and a new value would need a definition elsewhere.

I considered using `onTransactException` for this, since it is empty and its name suggests it is the hook for such failures. But I do not know whether the engine also calls `onResponseError` or `notifyError` on that path. Reporting there risks a double callback, so I leave it empty. Calling `notifyError` directly from `onTransact` matches how the response path already uses it. The base class probably takes care of delivering it to the listener on the right thread. That is worth confirming against `TransactionBase`, but this transaction already relies on it for response errors.

The caller in `HttpDataEngine` constructs the transaction with the same three arguments, and the constructor does not change. Complete parameter sets produce exactly the same URL and query parameters as before, including the existing "channeId" name. The server side sees no difference. The only new thing a caller notices is an error callback in cases that used to be silent.

A test should pin down six things. A complete parameter set still sends one POST and fires no error. Each single missing required key produces exactly one `notifyError` naming that key. Several missing keys are listed comma-separated in fixed order. A missing channelId is not treated as an error. A null parameters object should produce one error listing all four keys and must not throw. The existing response-error texts for an unparsable error body and for errCode 2097154 should come out unchanged.

@@ -2,7 +2,8 @@
  * Registers the device for push delivery by POSTing osVersion, a fixed deviceType, type, token,
  * channeId and userId as URL query parameters. No cookie is attached and none is read back. The
  * JSON reply goes straight to notifyMessage, while errors are normalised into a JSONObject for
- * notifyError.
+ * notifyError. When a required parameter is missing, or the request cannot be built, nothing is
+ * sent and the failure is reported through notifyError in the same message/resultCode shape.
  */
 package com.telrano.protocol;
 
@@ -23,9 +24,13 @@
 
     /**
      * Must contain osVersion, type, token and userId, which are read with getString. channelId is
-     * optional and read with optString.
+     * optional and read with optString. If a required key is absent, no request is sent and the
+     * listener receives an error naming every missing key.
      */
     private JSONObject   mPara;
+
+    /** Keys that must be present in mPara before the request is sent. */
+    private static final String[] REQUIRED_KEYS = {"osVersion", "type", "token", "userId"};
 
     public Transaction_RegistDivice(TransactionEngine transMgr, HttpEngine httpEngine, JSONObject obj) {
         super(transMgr, httpEngine, 1);
@@ -34,15 +39,21 @@
 
     @Override
     public void onTransact() {
+        String missingKeys = findMissingKeys();
+        if (missingKeys != null) {
+            // Nothing is sent; the listener learns which required parameters were absent.
+            notifyError(buildError("缺少参数: " + missingKeys));
+            return;
+        }
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme("http");
         uriBuilder.appendEncodedPath(PtlConstDef.kHostUrl);
         uriBuilder.appendEncodedPath("api/v1/device/reg");
         HttpRequest request = null;
         try {
-            // getString throws JSONException when a key is missing. A parameters object without
-            // osVersion, type, token or userId therefore lands in the catch below, and nothing is
-            // sent.
+            // Every required key was checked above, so getString finds them all. Anything that
+            // still fails while building or sending lands in the catch below, which reports it
+            // through notifyError.
             uriBuilder.appendQueryParameter("osVersion", mPara.getString("osVersion"));
             uriBuilder.appendQueryParameter("deviceType", "1"); // 操作系统类型，1表示安卓
             uriBuilder.appendQueryParameter("type", mPara.getString("type"));
@@ -57,6 +68,7 @@
             this.sendRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(buildError("请求参数错误"));
         }
     }
 
@@ -74,23 +86,11 @@
                 errorObject = new JSONObject(errorText);
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorObject = new JSONObject();
-                try {
-                    errorObject.put("message", "未知错误");
-                    errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                errorObject = buildError("未知错误");
             }
         }
         if (2097154 == errCode) {
-            errorObject = new JSONObject();
-            try {
-                errorObject.put("message", "网络连接失败");
-                errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            errorObject = buildError("网络连接失败");
         }
         super.notifyError(errorObject);
     }
@@ -100,4 +100,32 @@
         // The static PtlConstDef.cookie is not updated on this path.
         notifyMessage(obj);
     }
+
+    /**
+     * Returns the required keys absent from mPara, comma separated in REQUIRED_KEYS order, or null
+     * when all are present. A null mPara counts as missing every required key.
+     */
+    private String findMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (mPara == null || !mPara.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private JSONObject buildError(String message) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("message", message);
+            errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorObject;
+    }
 }
